In the early-exit reason dialog, tapping a reason does not highlight it. The row binder only reports the tap. Until the host stores the position and refreshes the list, the old row keeps the main colour and the new one stays grey. A tap that lands while a row is mid-update is reported with position -1.

The list should manage its own single choice. A tap highlights the tapped reason and un-highlights the previous one. The host should be able to read the current choice and its title back. Taps without a valid position should do nothing.

Today the binder decides each row's colour in `onBindViewHolder` by comparing `holder.getAdapterPosition()` with `checkIndex`. The click listener on `clCourseDetailsDialog` only forwards the position and `item.getTitle()` to `onPlanClickListener`. The header comment says so plainly: a tap does not move `checkIndex`, so the colour only moves if the host calls `setCheckIndex` and then redraws the list. The `setCheckIndex` doc adds that nothing there redraws anything.

The dialog does call `setCheckIndex(position)` from `onPlanClick`. It probably refreshes its adapter afterwards, and that refresh is what actually moves the colour. Every host that reuses this binder has to remember the same two-step dance. If it forgets the refresh, the highlight silently stays put.

There is a second weakness in the same listener. The position is read at tap time, and the comment admits it can be -1 (`NO_POSITION`) while the row is mid-update. That -1 goes straight to the listener. A host that does `setCheckIndex(position)` with it clears the selection as a side effect of a mis-timed tap.

I want the binder to own the single-choice behaviour. On a tap it should:
- take the position once and drop the tap if it is `RecyclerView.NO_POSITION`;
- remember the previous `checkIndex`, set `checkIndex` to the tapped position, and remember the tapped title;
- ask the adapter to rebind the old row and the new row;
- only then call the listener.

Updating the state before the callback matters for compatibility. When the dialog then calls `setCheckIndex(position)` with the same value, it becomes a no-op. Any refresh the dialog does afterwards is merely redundant.

For the redraw, the binder has no adapter reference of its own. I don't want to rely on a helper on the binder base class without checking what it offers. What the file already shows is that the holder is a RecyclerView view holder, since it uses `getAdapterPosition`. So I can reach the list through `holder.itemView.getParent()`. When that parent is a `RecyclerView` with a non-null adapter, I call `notifyItemChanged` for the old index and the new one.

Those rebinds go back through `onBindViewHolder`, which already picks the colour from `checkIndex`, so the colour logic stays in one place. The old index is only notified when it is at least 0, differs from the new one and is below `getItemCount()`. That guards against the initial -1 and against a stale index after the list shrank. Rebinding just the two rows is cheaper than `notifyDataSetChanged` and keeps the ripple on the other rows intact.

I also want the host to read the choice back rather than mirror it. A getter for `checkIndex` is trivial. The title needs its own field, `checkTitle`, set on a tap. A host can also check a row from code through `setCheckIndex`, and there the binder doesn't know the title yet. So `setCheckIndex` clears `checkTitle` whenever the index actually changes. `onBindViewHolder` then records the title whenever it binds the checked row. After the next bind the title is filled in again.

Calling `setCheckIndex` with the index already checked keeps the title. That is exactly the dialog's call right after a tap. `setCheckIndex` itself still does not redraw, and its doc keeps saying so, adding that taps now redraw by themselves. The header comment is false after this change and has to be rewritten. The same goes for the comment in the listener about -1 being reported and for the listener interface doc.

Example: three reasons, nothing checked, so `checkIndex` is -1 and all titles are `color_333333`. Today a tap on row 1 calls `onPlanClick(1, title)` and leaves all three grey, until the dialog sets the index and refreshes. With the new lines, `checkIndex` becomes 1 and `checkTitle` becomes row 1's title. Only row 1 is rebound, because the old index -1 is skipped, and it turns `main_color`. Then `onPlanClick(1, title)` runs, and the dialog's `setCheckIndex(1)` changes nothing.

A second tap on row 2 rebinds rows 1 and 2, so row 1 goes back to grey. A tap arriving while row 2 is being moved, with position -1, used to reach the host as `onPlanClick(-1, title)`. Now it returns early, and both `checkIndex` and the listener are untouched.

The caller-visible differences are these:
- taps with no position are no longer reported;
- the checked state has already moved when `onPlanClick` runs;
- there are two new getters.

Callers that pass a listener and call `setCheckIndex` keep compiling and keep getting valid positions and titles. A row that is not attached to a `RecyclerView`, or one whose list has no adapter, still updates the state and reports the tap, just without a redraw.

A test should pin down four things:
- a tap on an unchecked row checks it and reports the same position;
- a second tap on another row un-checks the first through a rebind;
- a tap on the already checked row leaves `getCheckIndex` unchanged;
- `setCheckIndex` to a different index makes `getCheckTitle` null until that row is bound.

@@ -1,7 +1,8 @@
 /*
  * Binds each reason row and compares its adapter position to checkIndex to pick the text colour. A
- * tap does not change checkIndex here; it only reports position and title to the listener, so the
- * host must call setCheckIndex and refresh the list for the colour to move.
+ * tap moves checkIndex to the tapped row, rebinds the previously checked row and the new one, and
+ * then reports position and title to the listener, so the host no longer has to refresh the list
+ * for the colour to move. Taps that arrive while the row has no adapter position are ignored.
  */
 package com.talrizo.play.view.itemview;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -32,6 +34,11 @@
      * -1: nothing checked yet.
      */
     private int checkIndex = -1;
+    /**
+     * Title of the checked row, or null while nothing is checked or the checked row has not been
+     * bound since setCheckIndex moved the check.
+     */
+    private String checkTitle;
 
     public CourseDetailsDialogProvider(Activity context) {
         this.mContext = context;
@@ -42,10 +49,28 @@
     }
 
     /**
-     * Takes effect on the next bind; nothing here redraws the list.
+     * Takes effect on the next bind; nothing here redraws the list. Taps on a row redraw it
+     * themselves, so hosts only need this to check a row from code.
      */
     public void setCheckIndex(int checkIndex) {
+        if (this.checkIndex != checkIndex) {
+            checkTitle = null;
+        }
         this.checkIndex = checkIndex;
+    }
+
+    /**
+     * -1 while nothing is checked.
+     */
+    public int getCheckIndex() {
+        return checkIndex;
+    }
+
+    /**
+     * Title of the checked row, or null if it is not known yet.
+     */
+    public String getCheckTitle() {
+        return checkTitle;
     }
 
     @Override
@@ -59,22 +84,52 @@
         holder.tvCourseDetailsDialogTitle.setText(item.getTitle());
         // With the default -1 no row matches, so every title starts in the normal colour.
         boolean checked = holder.getAdapterPosition() == checkIndex;
+        if (checked) {
+            checkTitle = item.getTitle();
+        }
         holder.tvCourseDetailsDialogTitle.setTextColor(mContext.getResources().getColor(checked ? R.color.main_color : R.color.color_333333));
         holder.clCourseDetailsDialog.setOnClickListener(new View.OnClickListener() {
             // The listener field is read at tap time, so setting it after binding still works.
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Position is read at tap time and is NO_POSITION (-1) while the row is mid-update;
+                // such a tap checks nothing and is not reported.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int oldIndex = checkIndex;
+                checkIndex = position;
+                checkTitle = item.getTitle();
+                refreshRows(holder.itemView, oldIndex, position);
                 if (onPlanClickListener != null) {
-                    // Position is read at tap time and can be -1 (NO_POSITION) while the row is
-                    // mid-update.
-                    onPlanClickListener.onPlanClick(holder.getAdapterPosition(), item.getTitle());
+                    onPlanClickListener.onPlanClick(position, item.getTitle());
                 }
             }
         });
     }
 
     /**
-     * Receives the tapped position and the row's title text.
+     * Rebinds the rows whose colour depends on the check that just moved. Does nothing when the
+     * row is not attached to a RecyclerView with an adapter.
+     */
+    private void refreshRows(View itemView, int oldIndex, int newIndex) {
+        if (!(itemView.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.Adapter adapter = ((RecyclerView) itemView.getParent()).getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (oldIndex >= 0 && oldIndex != newIndex && oldIndex < adapter.getItemCount()) {
+            adapter.notifyItemChanged(oldIndex);
+        }
+        adapter.notifyItemChanged(newIndex);
+    }
+
+    /**
+     * Receives the tapped position and the row's title text. The tapped row is already checked
+     * when this is called, and position is never NO_POSITION.
      */
     public interface OnPlanClickListener {
         void onPlanClick(int position, String msg);
